When someone opens the quality-setup editor for a machine that another user is already preparing, the part shows a "held by another user" message and closes itself. It does not leave things as they were, though. On close it releases the edit status that belongs to the other user, so a third person could open the same setup as editable. For machines that need an SPC program, the read-only session can also still save the SPC name. In addition, each such closing leaves a timer thread behind. A read-only session should change nothing, release nothing and close cleanly.

The `ro` flag comes from `editStatus`, which reports whether the record is held by someone else. Today it disables the OK and KO buttons. On type M machines it also disables the checkbox that enables the SPC field. Finally it shows an error and schedules the part to close. That covers the obvious actions, but the read-only session still touches shared state in two ways, plus a resource problem in how it closes.

The first and most serious problem is in `cleanup`. It calls `machineService.clearEditStatus(actualData, true)` whenever `noclear` is false. `noclear` is only set after a successful OK or KO, and neither can happen in a read-only session. So every read-only open ends with a clear. The status being cleared is the one `editStatus` reported as held by another user, and this session probably never took it. The result is that user B opens a setup that user A is preparing. B sees "Operazione già in corso da altro utente A", and half a second later the part hides. The `@PreDestroy` hook then releases A's edit status. A third user opening the setup afterwards would not be told it is busy. Under the new condition, `!noclear && !ro`, B's close leaves A's status untouched. A's own session is not read-only, so it still releases on a plain close as before.

The second problem is the SPC field. On machines that are not type M, `spc` and `bspc` are created enabled and never look at `ro`. In the 500 ms window before the part closes, the "Salva" listener only checks that the name is not empty before calling `machineService.saveSpc(actualData, ...)`. So a read-only session can overwrite the program name of a setup someone else is working on. The type M branch already behaves correctly: there the field and button start disabled and the checkbox is disabled when `ro` holds. I only need the missing other case, an `else if (ro)` that disables both widgets. I prefer disabling the widgets to adding a check inside the listener, because it matches how the OK and KO buttons are treated in the same method.

The third problem is the close itself. The code creates a `java.util.Timer` for each read-only open and schedules one task on it, but never cancels it. A Timer owns a non-daemon thread, and that thread only ends once the Timer is garbage-collected and its tasks are done. Until then it lingers after the part is gone. The task also exists only to hop back to the UI thread through `display.asyncExec`. SWT already offers `display.timerExec(500, runnable)`, which runs the runnable on the UI thread after the delay and needs no extra thread. `display` is already injected and used in this block, so the switch removes both the thread and the indirection. `Timer` and `TimerTask` are then no longer used, so their imports go.

With `timerExec` there is one new edge case. The user might close the part during those 500 ms, after dismissing the modal message. In that case the runnable would call `hidePart` on a part that is already gone. I check `parent.isDisposed()` first, since the composite built in `buildHead` is disposed with the part, and return early if so. The try/catch with `printStackTrace` stays as it was, to keep the file's handling of errors while hiding.

I considered blocking `loadData(Map)` from ever claiming the status instead. However, the claim and the read-only answer come from the same `editStatus(..., true)` call, and its behaviour belongs to the service. The part can only react to what it is told, and `ro` is exactly that answer.

Nothing changes for editable sessions. `ro` is false there, so the new SPC branch is skipped, the timer block is not entered, and `cleanup` behaves exactly as before. OK and KO still set `noclear` before hiding, so their close still skips the clear. The messages and the 500 ms delay stay the same. The test setup opens parts with transient `actualData` for statuses "M01" and "M03", and that is unaffected.

A test should open the part on a record whose `editStatus` returns `readonly` true, and then hide it. It should check that `clearEditStatus` is never called. It should also check that, on a non-M machine, the SPC field and its save button are disabled. A second case with `readonly` false should confirm that a plain close still calls `clearEditStatus` once.

@@ -46,8 +46,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -281,6 +279,11 @@
 				bspc.setEnabled(bnospc.getSelection());
 			});
 			bnospc.setEnabled(!ro);
+		} else if (ro) {
+			// A session that does not hold the setup must not overwrite the SPC name of the user
+			// who does.
+			spc.setEnabled(false);
+			bspc.setEnabled(false);
 		}
 
 		setupOk.addListener(SWT.Selection, ls -> {
@@ -443,22 +446,17 @@
 			// The message names the user currently holding the setup.
 			MessageDialog.openError(parent.getShell(), "Attenzione", "Operazione già in corso da altro utente " + actualData.getSetupUser());
 			// another user is editing: close the part shortly after the message
-			Timer timer = new Timer();
-			// The timer task runs off the UI thread, so hiding the part is posted through
-			// display.asyncExec.
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					display.asyncExec(() -> {
-						try {
-							partService.hidePart(mpart, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					});
-				}
-			}, 500);
+			// timerExec runs on the UI thread without a dedicated timer thread, so nothing
+			// outlives the part. If the user already closed it, there is nothing left to hide.
+			display.timerExec(500, () -> {
+				if (parent.isDisposed())
+					return;
+				try {
+					partService.hidePart(mpart, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
 		}
 		
 		return parent;
@@ -692,8 +690,9 @@
 	@PreDestroy
 	public void cleanup() {
 		// Without a completed OK or KO, closing the part releases the edit status taken in
-		// loadData(Map).
-		if (!noclear)
+		// loadData(Map). A read-only session did not take it: the status belongs to the other
+		// user, so it is left in place.
+		if (!noclear && !ro)
 			machineService.clearEditStatus(actualData, true);
 	}
 
